An execution result is available only as text, even when it is really a number or a truth value. Every consumer, including code that walks tabular results, has to convert it alone and decide what blanks, an empty cell or an unexpected word mean. A value should offer its content as a whole number, a decimal or a boolean, and accept the same three kinds. Empty content should read as absent, and content that does not fit should raise an IllegalArgumentException, never a guess. Existing text access and the XML form must stay as they are.

The class keeps the outcome of an execution in one String field, documented only as the actual value. The parser fills it with whatever parseString returns, setValue stores the string it is handed, and the writer passes the same string to writeCharacters. For transport that is right, because the element's content is nothing but text. It leaves a gap for whoever uses the result: a count, an amount or a flag comes back as characters, and nothing here says how to turn it into something usable.

The gap matters because the conversion has awkward corners, and each consumer will settle them differently. CaTabularValue walks rows that are lists of CaValue, so a table can hold many cells that each need the same treatment. If the rules live in calling code, one caller trims and another does not, one treats an empty cell as zero and another fails on it. The class that owns the content is the natural place to fix those rules once.

I want the typed access as a layer over the text, not as a replacement for it. Holding a Long or a BigDecimal in the field would mean choosing a kind while parsing, and the parser has nothing to base that on: the type attribute separates a result ID from a direct value and says nothing about numbers. It would also risk changing what is written back, for instance by dropping leading zeros. Keeping the string untouched and converting on request leaves the parse assignment and the write path exactly as they are, and the caller, who knows what was executed, picks the kind.

Three kinds seem enough: long for whole numbers, BigDecimal for everything with a fraction, and boolean. I prefer BigDecimal to double because an amount such as 0.10 should come back as the digits that were sent, and a caller who wants a double can get one from it. I give the methods their own names instead of overloading setValue, so that the existing text setter keeps a single meaning and the getters, which cannot be overloaded by return type, pair up with their setters.

The whitespace rule is easy to see with an example. Suppose the content is " 42 " with a blank on each side. Today a caller who hands that string straight to Long.valueOf gets a NumberFormatException. With the new reader the content is trimmed first and the result is 42, while the stored text still has its blanks, so anything comparing or displaying the text is unaffected.

Booleans need more care than numbers. The obvious shortcut, Boolean.parseBoolean, turns every word except true into false, so "1" becomes false and so does "yes". That is a silent wrong answer. I accept the four XML Schema spellings, true, 1, false and 0, and raise an IllegalArgumentException for anything else, with the offending text in the message. "1" then reads as true and "yes" is refused. The match is case-sensitive on purpose, since widening it later is harmless and narrowing it is not.

The number readers fit the same contract without extra code, because NumberFormatException is a subclass of IllegalArgumentException. Long.valueOf refuses "12.5" and anything beyond the range of a long, which is better than truncating; the decimal reader handles both. Absent content is a separate matter from bad content. An empty table cell is probably ordinary, so I return null when the field is null or holds only blanks, and the boxed return types make that possible.

Synchronisation has to match the existing accessors. The parser announces the type attribute before the text is read and announces the content only after the field is assigned, so a reader that looked at the field without waiting could take unfinished content for missing content. The shared helper therefore waits for CONTENT_VALUE before it touches the field. It reads the field directly and checks for null itself, as the writer already does, because a value that has been created but not filled has no text yet. The new setters go through setValue and inherit its wait.

On the setting side the only real choice is the decimal format. BigDecimal.toString may use an exponent, so a value built from "1E+3" would go out as "1E+3", which is not a valid XML Schema decimal. toPlainString gives "1000" and keeps trailing zeros in the fraction. Long and boolean use their standard text forms, which the matching readers accept. None of the setters touches the type attribute, and none of the readers consults it: a result ID that happens to consist of digits would convert too, so the class comment tells callers to check the type first.

Tests should pin down each reader with plain, padded, empty and never-set content, plus one refusal per kind: "12.5" as a long, "abc" as a decimal, "yes" as a boolean. "1" and "0" deserve their own cases, as does the plain form of 1E+3. A last check should parse an element with padded text, read it as a number, and confirm that getValue still returns the text as parsed.

@@ -5,6 +5,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.math.BigDecimal;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,9 @@
 /**
  * A return value, which can either be the result of the execution, or a fully qualified result object
  * id.
+ * <p>
+ * The content is always kept as text. The typed accessors convert it on request and do not look at
+ * the type attribute, so check that first if the content may be a result object id.
  */
 public class CaValue extends CaJavaXmlCoder {
 
@@ -26,7 +30,7 @@
      * Type members.
      */
 
-    /** The actual value */
+    /** The actual value, in its text form */
     protected String value;
     /** Indicates if this structure is a Result ID descriptor, or a direct value */
     protected CaValueType typeAttribute;
@@ -54,6 +58,61 @@
         this.value = value;
     }
 
+    /**
+     * Returns the content as a whole number, or null if it is empty.
+     *
+     * @throws IllegalArgumentException if the content is not a whole number in the range of a long
+     */
+    @Nullable
+    public Long getValueAsLong() {
+        final String text = contentForConversion();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Returns the content as a decimal number, or null if it is empty.
+     *
+     * @throws IllegalArgumentException if the content is not a number
+     */
+    @Nullable
+    public BigDecimal getValueAsDecimal() {
+        final String text = contentForConversion();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the content as a boolean, or null if it is empty.
+     *
+     * @throws IllegalArgumentException if the content is none of true, 1, false and 0
+     */
+    @Nullable
+    public Boolean getValueAsBoolean() {
+        final String text = contentForConversion();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    public void setValueAsLong(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /** Sets the content to the given number, written without an exponent. */
+    public void setValueAsDecimal(@NotNull BigDecimal value) {
+        setValue(value.toPlainString());
+    }
+
+    public void setValueAsBoolean(boolean value) {
+        setValue(Boolean.toString(value));
+    }
+
     @Nullable
     public CaValueType getTypeAttribute() {
         waitForMemberCreated(A_TYPE);
@@ -73,6 +132,7 @@
         // The attribute is announced before the content is read, so waiters on the type are not
         // held up by the element text.
         notifyMemberCreated(A_TYPE);
+        // The text is stored unconverted, the typed accessors interpret it on each call.
         value = parseString(xml);
         notifyMemberCreated(CONTENT_VALUE);
     }
@@ -93,4 +153,12 @@
         }
     }
 
+    /** Returns the content without surrounding white space, or null if nothing remains. */
+    @Nullable
+    private String contentForConversion() {
+        waitForMemberCreated(CONTENT_VALUE);
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
